Every row in the house photo list shows its group's full picture grid. A group with many pictures therefore becomes a very tall row, and the screen is hard to scan. Screens using this adapter need a way to cap how many thumbnails each row shows. Tapping a thumbnail must still open the gallery with every picture of the group, starting at the tapped one. The caption should still show the group's full count. By default nothing changes: with no cap set, every picture appears as it does today.

Today `setItemData` creates a new grid adapter for each row and passes it `data.picpaths` unchanged. Each grid therefore holds every picture of its group. The grid is a scrolling grid inside a list row, so a group with dozens of pictures makes one very tall row, and the other groups get pushed far down. The adapter has no setting that limits this, so a screen that wants a compact overview has no choice.

The click handler already builds the gallery input from the whole `data.picpaths`, not from the grid's contents. That is the key point. The grid can show fewer pictures while the gallery still pages through all of them. The only condition is that the pictures shown are a prefix of the group's list, so the tapped position means the same picture in both.

I want an adapter-level option, a public setter for the largest number of thumbnails per row. Zero or less means no limit, and the field starts at zero. `HousePhotoActivity` builds the adapter with only a context and layout id, so an extra constructor argument would be the wrong shape. A setter keeps that call and its behaviour exactly as they are. The setter only stores the value. I do not add a refresh call, because the file never calls one on this base class. The setter's comment says the limit takes effect on the next bind, so a caller should set it before filling the list.

To build the visible part I walk `data.picpaths` with the same for-each the click handler already uses. I stop once the cap is reached, and only when the cap is positive. Then I pass that list to `mAdapter.setData`. Using `subList` is the other option, but `picpaths` is probably a `List` and I would rather not depend on its exact type. The copy loop only needs it to be iterable, which the file already relies on. It also handles a group smaller than the cap without any special case: the loop just ends. Groups of any size under a cap of zero or less are copied whole, which matches today.

Position mapping is the edge case to get right. The grid holds the first N pictures in group order, so cell k is picture k of the full list. The click handler keeps building `strings` and `nameStrings` from the full list and passes `position` unchanged, so the gallery opens on the correct URL. I only extend that comment to say the grid may show a prefix and the gallery still gets every picture.

The caption stays `data.name + "(" + data.num + ")"`. When the grid is capped, the number in parentheses is what tells the user there are more pictures than the row shows. I don't change that text or add a marker, since the count already does the job. I only add a comment saying the count is the group's own figure, not the number of visible thumbnails. I also update the class comment and the comment over the grid adapter so they mention the optional cap.

Take a concrete case: a group named Kitchen with 9 pictures and `num` 9. Under the present lines the row shows 9 thumbnails. Tapping the third one passes position 2, and the gallery gets 9 URLs and opens on the third. With the cap set to 6, the row shows the first 6 thumbnails and the caption still reads Kitchen(9). Tapping the third one still passes position 2, and the gallery still gets all 9 URLs and opens on the third. A group with 4 pictures under the same cap shows all 4, exactly as now.

A test should cover three things. First, with no cap, the grid receives every picture. Second, with a positive cap, the grid receives exactly the first N in order, and with a cap larger than the group it receives all of them. Third, a tap at position k in a capped row starts the gallery with a `PhotoGalleryData` holding k and the full URL and caption lists, which proves the gallery is not limited along with the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per photo group: a caption with the group's name and picture count, and a
  * scrolling grid of that group's pictures. Each row gets its own grid adapter filled from the
- * group's picture list. Tapping a grid cell builds full URLs and captions for the whole group and
- * opens PhotoGalleryActivity at the tapped cell.
+ * group's picture list, optionally cut to the first few pictures so large groups stay compact.
+ * Tapping a grid cell builds full URLs and captions for the whole group, shown or not, and opens
+ * PhotoGalleryActivity at the tapped cell.
  */
 package com.wang.house.biz.home.adapter;
 
@@ -31,8 +32,23 @@
     @BindView(R.id.tv_photo_name)
     TextView tvPhotoName;
 
+    /**
+     * Largest number of thumbnails a row shows; zero or less shows every picture of the group.
+     */
+    private int maxVisiblePhotos = 0;
+
     public HousePhotoAdapter(Context context, int xmlResId) {
         super(context, xmlResId);
+    }
+
+    /**
+     * Limits each row's grid to the first {@code max} pictures of its group, so large groups do
+     * not stretch the list. Tapping a thumbnail still opens the gallery on the whole group. Zero
+     * or less removes the limit, which is the default. Takes effect for rows bound afterwards, so
+     * set it before filling the list.
+     */
+    public void setMaxVisiblePhotos(int max) {
+        maxVisiblePhotos = max;
     }
 
     @Override
@@ -40,16 +56,24 @@
         ButterKnife.bind(this, itemView);
         BCScrollGridView gvPhoto = (BCScrollGridView) itemView.findViewById(R.id.gv_house_photo);
         // A fresh grid adapter for every row, so each grid holds only the pictures of the group
-        // bound to that row.
+        // bound to that row, cut to the first maxVisiblePhotos when a limit is set.
         final HousePhotoGvAdapter mAdapter = new HousePhotoGvAdapter(mContext, R.layout.item_house_photo);
         gvPhoto.setAdapter(mAdapter);
-        mAdapter.setData(data.picpaths);
+        List<HouseItemPhotoData> shownPhotos = new ArrayList<>();
+        for (HouseItemPhotoData photo : data.picpaths) {
+            if (maxVisiblePhotos > 0 && shownPhotos.size() >= maxVisiblePhotos) {
+                break;
+            }
+            shownPhotos.add(photo);
+        }
+        mAdapter.setData(shownPhotos);
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // URLs and captions are built in picture-list order, so the tapped cell's position
                 // indexes the same picture here. For example, tapping the third cell passes
-                // position 2, and the gallery opens on the third URL.
+                // position 2, and the gallery opens on the third URL. The grid shows a prefix of
+                // that list, so this holds under a limit too, and hidden pictures are still included.
                 List<String> strings = new ArrayList<>();
                 List<String> nameStrings = new ArrayList<>();
                 for (HouseItemPhotoData photo : data.picpaths) {
@@ -63,7 +87,8 @@
             }
         });
         // Caption is the name followed by the count in parentheses; a group named Kitchen with num
-        // 4 shows Kitchen(4).
+        // 4 shows Kitchen(4). The count is the group's own num, not the number of thumbnails shown,
+        // so a limited row still tells how many pictures the gallery holds.
         tvPhotoName.setText(data.name + "(" + data.num + ")");
     }
 }
